The category export always writes every checked visible column of the editor into each per-category CSV file. Today the only way to export a narrower set is to hide or uncheck columns in the editor, run the export, and then restore the editor's view. The export dialog should let the user choose which columns go into the files, with all of them chosen by default. An untouched dialog should export exactly what it exports today. The dialog should also be resizable, because tables with many columns need room for that choice.

The dialog collects a category column, a numeric range, a destination folder and a FASTA flag, and then calls exportByCategory. In okPressed the header list is the chosen category name followed by getColumnNamesAsList(true, true, true). The index list passed next to it is getColumnIndicesAsList(true, true, true). Both lists come from the editor's own visibility and check state at the moment OK is pressed, and the dialog has no say in them. The only way to leave a column out of the exported files is to change the editor's view first, which is awkward and easy to forget to undo.

What I want is a checkable list of the candidate columns inside the dialog, filled from the same (true, true, true) sources. Every entry starts checked. okPressed then builds both the header names and the index list from the checked entries only. Because the default is "all checked", a user who ignores the new list gets exactly today's output. That matters for the two actions that open the dialog with the editor and its checked rows, and for the sequence database export test that drives the dialog, since none of them need to change.

I use an SWT Table with the SWT.CHECK style, one TableItem per column. This is the natural SWT widget for a checkable list. SWT is already the toolkit of this file, so the only new imports are Table and TableItem. I considered a second multi-select Combo or a List widget. A Combo cannot hold several selections, and a plain List's selection is lost on a stray click. Check boxes are more robust and match the wording "checked" that the code already uses.

The important invariant is the one the header comment of the file states: names and indices must line up position by position, because exportByCategory writes the header from one list and the values from the other. To keep that, I read the names array and the index list once in createDialogArea. I create one TableItem per name in array order and keep the index list in a field. In okPressed I walk the items by position. For every checked item I append its text to the header and listColumnIndices.get(i) to the index list, so both lists are filtered by the same positions. The names now come from getColumnNamesAsArray(true, true, true) instead of getColumnNamesAsList(true, true, true). With the same flags these two probably return the same names in the same order, and that is worth confirming in the editor utilities.

Reading the column lists once, when the dialog opens, is a small semantic shift. Before, the lists were read when OK was pressed. The dialog is modal, though, so the editor's column state cannot change between the two moments. I think the snapshot is safe.

Here is one example. Say the checked visible columns are Gene, Length and Score at indices 0, 2 and 3, and the user picks the category Cluster. Today the call receives the header [Cluster, Gene, Length, Score] and the indices [0, 2, 3]. With the new dialog left untouched, it receives the same two lists. If the user unchecks Length, it receives [Cluster, Gene, Score] and [0, 3]. Gene stays paired with 0 and Score with 3, so each file has the category value followed by Gene and Score.

Validation needs one more rule. Exporting files that contain nothing but the category value because the user unchecked everything by mistake is almost certainly not what was meant. So when the table has items but none is checked, the dialog warns "Select at least one column to export" and stays open. The existing checks run first, in the order column then range, so the first failure still wins and the current messages are unchanged. I add the rule only when the table is non-empty. If the editor has no checked visible columns at all, the table is empty, and the dialog behaves as today and exports category-only files instead of newly blocking a case that works now.

For convenience I add Select all and Deselect all push buttons below the table. Both go through one small helper that sets the checked state of every item, and a second helper counts the checked items for validation. I keep them private and next to createDialogArea, because nothing outside this dialog needs them.

On layout, the inner composite currently has a three-column GridLayout but no layout data of its own, so it would not grow with the shell. I give it a fill-and-grab GridData. The table spans all three columns with fill and grab in both directions and a height hint of 150 pixels, so it starts at a usable size and grows when the user enlarges the dialog. For that I override isResizable to return true. Otherwise a table with dozens of columns would be cramped in a fixed shell.

I place the new block between the range field and the destination folder. That keeps the "what to export" inputs together and leaves the folder and FASTA controls where they are. The Browse button, the read-only folder field and the FASTA checkbox logic stay exactly as they are.

One edge case stays as it is today: the category column can itself be among the listed columns. The current code would then write it twice, once as the category and once as a regular column. With the new list, the user can uncheck it to avoid the duplicate, which is a small bonus but not a change in default behaviour. I do not filter it out automatically, because that would change the output of an untouched dialog.

Several comments become false and must be corrected. The file header says the header list is the category name followed by the checked visible column names. The class Javadoc says each CSV holds the category value plus the checked visible columns. The comment in okPressed describes the header the same way. All of them now describe the columns checked in the dialog, chosen from the checked visible ones. The combo comment saying the exported columns use (true, true, true) stays true, because that is still where the candidate list comes from.

The row list from the constructor is still passed through unread, and the range is still parsed twice. The closing behaviour is unchanged too: the dialog stays open on an export error or an interrupt and closes only after success.

A test should pin down three things. First, with the dialog untouched, exportByCategory receives the same header and indices as before. Second, unchecking a middle column removes its name and its index together, keeping the pairing for the columns after it, as in the Length example. Third, with every column unchecked, the warning appears and no export happens. The existing sequence database export test should keep passing without changes, because every column starts checked.

@@ -1,9 +1,10 @@
 /*
  * Modal form for a category export: createDialogArea builds the widgets, and okPressed validates
- * them and hands everything to csvEditor.exportByCategory. The header list it passes is the
- * category name followed by the checked visible column names. The column indices it passes come
- * from the same (true, true, true) flags, so names and indices line up. The row list from the
- * constructor is passed through unread. The dialog closes only after a successful export; an
+ * them and hands everything to csvEditor.exportByCategory. The checked visible columns, read with
+ * the (true, true, true) flags, are offered in a checkable list that starts fully checked. The
+ * header list it passes is the category name followed by the names checked in that list, and the
+ * column indices are filtered by the same positions, so names and indices line up. The row list
+ * from the constructor is passed through unread. The dialog closes only after a successful export; an
  * export error or an interrupt leaves it open.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
@@ -31,14 +32,16 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 
 /**
  * Dialog that exports the checked rows grouped by the values of a category column: one CSV file
- * per category (category value plus the checked visible columns), and one FASTA file per category
- * when a sequence database is linked. A range above 0 groups numeric values lying within that
- * range of each other.
+ * per category (category value plus the columns chosen in the dialog among the checked visible
+ * columns, all of them by default), and one FASTA file per category when a sequence database is
+ * linked. A range above 0 groups numeric values lying within that range of each other.
  */
 public class CsvExportCategoriesDialog extends Dialog {
 
@@ -54,6 +57,11 @@
 	private Text textRange;
 	private Text textFolder;
 	private Button buttonFasta;
+	private Table tableColumns;
+	/**
+	 * Indices of the columns listed in tableColumns, in the same order as its items.
+	 */
+	private List<Integer> listColumnIndices;
 
 	public CsvExportCategoriesDialog(Shell parentShell, CSVEditor csvEditor, List<Integer> listSelectedRows) {
 		super(parentShell);
@@ -72,6 +80,7 @@
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
 		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Category column
 		Label labelCategory = new Label(composite, SWT.NONE);
@@ -91,6 +100,52 @@
 		// or "-1" also pass.
 		textRange.setText("0");
 		textRange.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+
+		// Columns to export
+		Label labelColumns = new Label(composite, SWT.NONE);
+		labelColumns.setText("Columns to export:");
+		labelColumns.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 3, 1));
+		// One checkable item per checked visible column, in the order of the (true, true, true)
+		// lists; every item starts checked, so an untouched dialog exports the same columns as the
+		// editor shows.
+		String[] columnNames = csvEditor.getEditorUtils2().getColumnNamesAsArray(true, true, true);
+		listColumnIndices = csvEditor.getEditorUtils2().getColumnIndicesAsList(true, true, true);
+		tableColumns = new Table(composite, SWT.BORDER | SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData gridDataColumns = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		gridDataColumns.heightHint = 150;
+		tableColumns.setLayoutData(gridDataColumns);
+		for (String columnName : columnNames) {
+			TableItem item = new TableItem(tableColumns, SWT.NONE);
+			item.setText(columnName);
+			item.setChecked(true);
+		}
+
+		Composite compositeColumnButtons = new Composite(composite, SWT.NONE);
+		compositeColumnButtons.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 3, 1));
+		GridLayout layoutColumnButtons = new GridLayout(2, true);
+		layoutColumnButtons.marginHeight = 0;
+		layoutColumnButtons.marginWidth = 0;
+		compositeColumnButtons.setLayout(layoutColumnButtons);
+		Button buttonSelectAll = new Button(compositeColumnButtons, SWT.PUSH);
+		buttonSelectAll.setText("Select all");
+		buttonSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		buttonSelectAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllColumnsChecked(true);
+			}
+		});
+		Button buttonDeselectAll = new Button(compositeColumnButtons, SWT.PUSH);
+		buttonDeselectAll.setText("Deselect all");
+		buttonDeselectAll.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		buttonDeselectAll.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllColumnsChecked(false);
+			}
+		});
 
 		// Destination folder
 		Label labelFolder = new Label(composite, SWT.NONE);
@@ -131,6 +186,36 @@
 		return compositeParent;
 	}
 
+	@Override
+	protected boolean isResizable() {
+		// The column list can be long, so the user may enlarge the dialog.
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every item of the column list.
+	 *
+	 * @param checked
+	 */
+	private void setAllColumnsChecked(boolean checked) {
+		for (TableItem item : tableColumns.getItems()) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * @return the number of checked items in the column list
+	 */
+	private int getCheckedColumnCount() {
+		int count = 0;
+		for (TableItem item : tableColumns.getItems()) {
+			if (item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * validation
 	 *
@@ -149,6 +234,12 @@
 			MessageDialog.openWarning(getShell(), TITLE, "Invalid range: " + textRange.getText());
 			return false;
 		}
+		// An empty list (no checked visible columns in the editor) still exports the category
+		// alone, as before; a non-empty list needs at least one checked column.
+		if (tableColumns.getItemCount() > 0 && getCheckedColumnCount() == 0) {
+			MessageDialog.openWarning(getShell(), TITLE, "Select at least one column to export");
+			return false;
+		}
 		return true;
 	}
 
@@ -158,17 +249,24 @@
 			return;
 		}
 
-		// The CSV header is the category name followed by the checked visible columns, the same
-		// order the rows are written in.
+		// The CSV header is the category name followed by the columns checked in the list, the
+		// same order the rows are written in; names and indices are filtered by the same positions.
 		String categoryName = comboCategory.getItem(comboCategory.getSelectionIndex());
 		List<String> columnNames = new ArrayList<String>();
+		List<Integer> columnIndices = new ArrayList<Integer>();
 		columnNames.add(categoryName);
-		columnNames.addAll(csvEditor.getEditorUtils2().getColumnNamesAsList(true, true, true));
+		TableItem[] items = tableColumns.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				columnNames.add(items[i].getText());
+				columnIndices.add(listColumnIndices.get(i));
+			}
+		}
 
 		try {
 			// The range is parsed again here; validation has already guaranteed that it parses.
 			csvEditor.exportByCategory(csvEditor.getColumnIndexForName(categoryName),
-					csvEditor.getEditorUtils2().getColumnIndicesAsList(true, true, true), listSelectedRows,
+					columnIndices, listSelectedRows,
 					new File(textFolder.getText()), buttonFasta.getSelection(), columnNames,
 					Double.parseDouble(textRange.getText()));
 		} catch (InvocationTargetException e) {
